Timeline thumbnails come out wrong for many videos. Each frame is scaled to the first frame's aspect ratio and then cut from its left edge, so a landscape clip only ever shows its left part. A portrait clip is worse: its scaled frame is narrower than the slot, the crop fails, and an uncropped, too-narrow bitmap is stored instead. Every thumbnail should fill its slot exactly, at one eleventh of the view width and the timeline's height, and show the middle of the frame whatever the video's orientation. A frame that still can't be turned into a thumbnail is stored as decoded.

Today the thumbnail for each sample is built in two steps. `Bitmap.createScaledBitmap` resizes the decoded frame to `thumbWidth` by `thumbHeight`, where `thumbWidth` comes from the first frame's aspect ratio and `thumbHeight` is the view's `frameHeight`. Then `Bitmap.createBitmap(frameAtTime, 0, 0, cropWidth, height)` cuts a strip starting at x = 0, with `cropWidth` fixed at `this.width / 11`. If either call throws, the catch only prints the stack trace, and whatever `frameAtTime` last held is put into `frames`.

This has two faults. First, the crop is anchored at the left edge. For a 1920x1080 video with `frameHeight` 100 and width 1080, the frame is scaled to 177x100 and the first 98 columns are kept. Every thumbnail shows only the left 55 percent of the picture, and the subject, which is usually near the middle, is partly cut off. Second, nothing makes sure the scaled frame is at least `cropWidth` wide. For a 1080x1920 portrait video with the same height and width, `thumbWidth` is (1080/1920)*100 = 56.25, truncated to 56. The frame is scaled to 56x100, and cutting 98 columns from a 56-wide bitmap makes `createBitmap` throw `IllegalArgumentException`. The catch then stores the 56x100 scaled bitmap. So every slot gets a bitmap narrower than the 98 pixels the other thumbnails have. That comes from the file's own sizing, not from a broken frame.

What I want is an aspect-fill centre crop, built straight from the decoded frame in one step. The scale factor is the larger of `slotWidth / frameWidth` and `slotHeight / frameHeight`, so the scaled frame covers the slot in both directions. From that I work out the source rectangle that maps onto the slot: `slotWidth / scale` by `slotHeight / scale`, rounded, clamped to the frame size, and centred. A `Matrix` scales that rectangle to the slot size. The `createBitmap(source, x, y, w, h, matrix, filter)` overload does the cut and the scaling in a single allocation. That means the intermediate full-width scaled bitmap is no longer needed. It also uses each frame's own dimensions, so a frame whose size differs from the first one still fills the slot.

I could instead keep the two-step structure and only fix the crop offset to `(thumbWidth - cropWidth) / 2`. That would fix the landscape case, but the portrait case would still fail: the scaled bitmap is narrower than the slot, so no offset can make the crop fit. I could also scale to `max(thumbWidth, cropWidth)` first, but that distorts the aspect ratio unless the height changes too, and by then it is the cover computation in a roundabout form. One small helper that does the cover-and-centre math is clearer. It is also easier to test on its own. The `filter` argument stays `false`, as the current scaling uses, so the look of the thumbnails changes only in what they show, not in how they are resampled.

Here are the examples with the new lines. For 1920x1080 into a 98x100 slot, the scale is max(0.05104, 0.09259) = 0.09259. The source rectangle is round(98/0.09259) = 1058 wide and 1080 tall, starting at x = (1920-1058)/2 = 431, y = 0. The result is 98x100 and shows the middle of the picture. For 1080x1920 into the same slot, the scale is max(0.09074, 0.05208) = 0.09074. The source is 1080 wide and round(100/0.09074) = 1102 tall, at y = (1920-1102)/2 = 409, and the result is again 98x100. Portrait videos now get full-width thumbnails instead of the 56-pixel fallback.

The sample count does not change. `thumbWidth` is still computed from the first frame and still drives `frameCount`, so the portrait example still samples 20 frames and the landscape one still 11, at the same keys and times. Only the comment that says the thumbnail width follows the first frame's aspect ratio becomes false, so I rewrite it to say the ratio only decides the number of samples. I also restate the `cropWidth` comment as the exact size of every thumbnail. The file header needs the same update.

The failure path changes a little. There is now only one call that can throw, so if it throws, `frameAtTime` is still the decoded frame, and that is what gets stored. The one practical trigger is a view narrower than 11 pixels, where `cropWidth` is 0. There `createBitmap` rejects the zero width. Before, the 177x100 scaled bitmap was stored in that case; now the full decoded frame is. That is a degenerate layout, and I note it in the comment next to the catch.

The only other change is the `android.graphics.Matrix` import, which comes from the platform package the file already uses for `Bitmap`. `TimeLineView` still constructs the task with `(this, w)` and still receives a `LongSparseArray` keyed by sample index through `postFrames`. Probably it draws the thumbnails side by side at `cropWidth` spacing, which the uniform 98-pixel output now actually matches.

A test of the helper should pin down these cases: landscape and portrait inputs both give exactly `slotWidth` x `slotHeight`; the source offset is centred, which is visible as symmetric content in a frame with distinct left and right halves; a frame with the slot's own aspect ratio is scaled whole, with no crop; and a zero slot width throws, so the caller stores the decoded frame.

@@ -1,12 +1,15 @@
 /*
- * Background task that samples frames across a TimeLineView's video and scales them to thumbnails
- * as tall as the timeline. It hands the results, keyed by sample index, to
+ * Background task that samples frames across a TimeLineView's video and turns each one into a
+ * thumbnail exactly one eleventh of the view width wide and as tall as the timeline, scaled to
+ * cover that slot and cropped around the frame's centre. It hands the results, keyed by sample
+ * index, to
  * TimeLineView.postFrames. Any failure, including an unreadable duration, goes to the default
  * uncaught exception handler, and no frames are posted.
  */
 package app.gif.trimmer;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.util.LongSparseArray;
 
@@ -39,8 +42,8 @@
             int thumbHeight = timeLineView.frameHeight;
             Bitmap firstFrame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             Intrinsics.checkNotNull(firstFrame);
-            // Thumbnail width keeps the first frame's aspect ratio: a 1920x1080 first frame with
-            // frameHeight 100 gives 177 (177.7 truncated).
+            // The first frame's aspect ratio only decides how many samples are taken: a 1920x1080
+            // first frame with frameHeight 100 gives a natural width of 177 (177.7 truncated).
             int thumbWidth = (int) ((((float) firstFrame.getWidth()) / ((float) firstFrame.getHeight())) * ((float) thumbHeight));
             // At least 11 samples are taken: with width 1080 and thumbWidth 177 the ceiling is 7,
             // which is raised to 11.
@@ -48,8 +51,8 @@
             if (frameCount < 11) {
                 frameCount = 11;
             }
-            // Each thumbnail is cropped to a fixed eleventh of the width, 98 pixels for width
-            // 1080, whatever frameCount is.
+            // Every thumbnail is exactly a fixed eleventh of the width wide, 98 pixels for width
+            // 1080, and thumbHeight tall, whatever frameCount or the video's orientation is.
             int cropWidth = this.width / 11;
             // Samples are evenly spaced from time 0: a 10000 ms video with 11 samples gives a step
             // of 909090 us.
@@ -58,12 +61,12 @@
             for (int step = 0; step < frameCount; step++) {
                 long key = (long) frameIndex;
                 Bitmap frameAtTime = retriever.getFrameAtTime(key * stepUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // Frames the retriever can't decode are skipped, so keys may have gaps. If scaling
-                // or cropping throws, the last bitmap produced so far is stored instead.
+                // Frames the retriever can't decode are skipped, so keys may have gaps. If the
+                // thumbnail can't be built (for example when the width is under 11 and cropWidth
+                // is 0), the frame is stored as decoded instead.
                 if (frameAtTime != null) {
                     try {
-                        frameAtTime = Bitmap.createScaledBitmap(frameAtTime, thumbWidth, thumbHeight, false);
-                        frameAtTime = Bitmap.createBitmap(frameAtTime, 0, 0, cropWidth, frameAtTime.getHeight());
+                        frameAtTime = centerCropThumbnail(frameAtTime, cropWidth, thumbHeight);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -79,4 +82,23 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
         }
     }
+
+    /*
+     * Scales the frame so it covers a slotWidth x slotHeight slot and keeps its centre. A 1920x1080
+     * frame into a 98x100 slot takes the 1058x1080 region at x 431; a 1080x1920 frame takes the
+     * 1080x1102 region at y 409. Both come out 98x100. Throws IllegalArgumentException when the
+     * slot is empty.
+     */
+    private static Bitmap centerCropThumbnail(Bitmap frame, int slotWidth, int slotHeight) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale = Math.max(((float) slotWidth) / ((float) frameWidth), ((float) slotHeight) / ((float) frameHeight));
+        int srcWidth = Math.min(frameWidth, Math.round(((float) slotWidth) / scale));
+        int srcHeight = Math.min(frameHeight, Math.round(((float) slotHeight) / scale));
+        int srcX = (frameWidth - srcWidth) / 2;
+        int srcY = (frameHeight - srcHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(((float) slotWidth) / ((float) srcWidth), ((float) slotHeight) / ((float) srcHeight));
+        return Bitmap.createBitmap(frame, srcX, srcY, srcWidth, srcHeight, matrix, false);
+    }
 }
